After refreshTaskFilter reloads the project's tasks, the task filter shows the new list, but the search button still opens the issue search with the task ids gathered at bind time. Search should cover the same tasks that the refreshed filter now offers.

bind collects the id of every task that matches the project and the current module types into a local taskIds list. The search click handler captures that list and hands it to SearchIssueActivity.Companion.start. refreshTaskFilter runs the same query again and passes the new tasks to taskFilterView.setTasks. It also builds a taskIds list of its own, but that list is local and nothing reads it. So once a refresh picks up a different set of tasks, the task filter and the search scope no longer agree until bind runs again.

I want the search scope to follow each refresh without rebinding. The handler already reads the list only when it is clicked, so it is enough to keep one shared reference. I store the list from bind in a field, searchTaskIds, and refreshTaskFilter replaces that list's contents with the ids it has just collected. The handler keeps capturing the same list, so the comment in bind that says taskIds is captured by the search handler stays true. I considered having the handler read a field that refreshTaskFilter reassigns, but that would change the handler and make the loop comment in bind false. The shared list changes only the two spots that actually hold state. Querying the tasks again on every click would repeat the work on the main thread for each press.

refreshTaskFilter may run before bind. In that case no search handler exists and the field is still null, so the update is skipped. Every later bind stores its own fresh list in the field, and the new handler captures that same list, so neither a second bind nor a refresh after it leaves a stale scope. A test should bind a project, refresh after the task set changes, click search and check that the ids sent match the refreshed tasks. It should also call refreshTaskFilter before bind and check that nothing fails.

Example: bind finds tasks 11 and 12, so search gets [11, 12]. After the module types change, refreshTaskFilter finds tasks 12 and 13. Today the task filter lists 12 and 13 while search still sends [11, 12]. With the shared list, search sends [12, 13].

@@ -126,6 +126,11 @@
      * dispose it before starting another and an older count cannot overwrite a newer one.
      */
     private Disposable countDisposable;
+    /**
+     * The task ids the search button passes on. bind stores the list its handler captures, and
+     * refreshTaskFilter replaces its contents so search follows the tasks currently offered.
+     */
+    private List<Long> searchTaskIds;
 
     /**
      * Runs on the io thread from loadLabelFilters. It keeps a label class of the current team
@@ -498,6 +503,9 @@
         loadLabelFilters(issueFilterCondition);
         updateFilterCount();
 
+        // The search handler captures this same list, so refreshTaskFilter can update its
+        // contents later.
+        searchTaskIds = taskIds;
         // Each bind installs a new listener that replaces the previous one, with that call's
         // condition and taskIds.
         searchTextView.setOnClickListener(new OnClickListener() {
@@ -668,5 +676,11 @@
             taskIds.add(task.getTask_id());
         }
         taskFilterView.setTasks(taskList1);
+        // Keeps the search scope in step with the refreshed tasks. Before any bind there is no
+        // search handler yet, so there is nothing to update.
+        if (searchTaskIds != null) {
+            searchTaskIds.clear();
+            searchTaskIds.addAll(taskIds);
+        }
     }
 }
